A refund record shares its list of order cost entries with whoever supplied it, so clearing or refilling that list later silently changes the record. Once set, the record's entries should be unaffected by later changes to the supplied list. Passing null should still leave no list.

The setter for unsubscribeOrderCollectionInformations assigns its argument straight to the field, and the comment on the field says as much: the caller's list is stored by reference. Two owners then hold one mutable ArrayList. A caller that fills a working list, hands it over and clears it for the next record empties the first record too, with nothing in this class to show that it happened. With refund costs, that means a record whose entries no longer match the request it describes.

I want the copy taken in the setter, because that is where the sharing begins and every caller that uses it benefits without having to remember anything. Copying in the getter instead would not help, since the stored list would still be the caller's, and it would break any code that adds entries through the returned list. The header says the getter returns the stored list itself, and I leave that as it is. The parameter type stays ArrayList<OrderCostBean>, so existing calls still compile.

Take a list with entries A and B, passed to the setter and then cleared by the caller. Today the record ends up with zero entries; with the copy it keeps A and B. Passing null stores null today, and the ArrayList copy constructor would throw on it, so null needs its own branch to keep that result. An empty list gives an empty list either way. Passing the record's own stored list back in is also safe, because the new list is built before the field is reassigned.

The copy is shallow: the OrderCostBean objects are still shared, so altering one in place shows up on both sides. The visible difference is for code that sets the list first and fills it afterwards, which would no longer reach the record; that order of calls still has to be checked for. Both comments describing the setter become false and need to change with it. A test should pin down clearing and adding after the set, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund request record: applicant and customer names, order name and number, refund
- * amount, remarks, a total, an audit status and a list of OrderCostBean entries. Every member is a
- * plain getter or setter with no validation, and the list getter returns the stored list itself.
+ * amount, remarks, a total, an audit status and a list of OrderCostBean entries. The members are
+ * plain getters and setters with no validation, except that the list setter stores its own copy of
+ * the list it is given. The list getter returns the stored list itself.
  */
 package com.eldabex.kachebaoboos.bean;
 
@@ -30,8 +31,8 @@
     private String refundRemarks;
     private String total;
     /**
-     * Null until its setter runs, and the setter stores the caller's list by reference, not a
-     * copy.
+     * Null until its setter is given a list, and null again if it is later given null. The setter
+     * stores a copy of the list, but the entries in it are still shared with the caller.
      */
     private ArrayList<OrderCostBean> unsubscribeOrderCollectionInformations;
 
@@ -120,6 +121,12 @@
     }
 
     public void setUnsubscribeOrderCollectionInformations(ArrayList<OrderCostBean> unsubscribeOrderCollectionInformations) {
-        this.unsubscribeOrderCollectionInformations = unsubscribeOrderCollectionInformations;
+        if (unsubscribeOrderCollectionInformations == null) {
+            this.unsubscribeOrderCollectionInformations = null;
+            return;
+        }
+        // Copied so that a caller reusing its list does not change this record.
+        this.unsubscribeOrderCollectionInformations =
+                new ArrayList<OrderCostBean>(unsubscribeOrderCollectionInformations);
     }
 }
